One unusable field in a detail reply spoils much more than its own part of the screen. A non-numeric rating, a bad density color, an unparsable booking value or a missing id or type aborts the remaining setup and raises an error. Absent coordinates put the marker at 0.0, non-numeric ones crash the map, and tapping a missing picture crashes too.

Each section should depend only on its own data. Hide the rating, density block, booking button or map when its value is unusable, keep the density title when only its color is bad, make missing pictures untappable, and fill in everything else.

The screen is filled from one model in a single straight run, and several steps in that run assume that the service sends perfect text. The comments say so themselves: the `!!` on `is_id` and `is_type` throws into the catch in `onSuccessResult`, `toFloat` throws into the caller's catch, and `Color.parseColor` does the same. One catch for the whole run means that the first bad field ends the work for every field after it, and the user sees an error for something that is often only decoration.

The position of each failure decides how much is lost. `is_id` and `is_type` are read before the `setPicGlide` calls for the banner and the logo, so a reply without either of them leaves those pictures unloaded. The rating is handled before `tvLocationAddress` is set and before `setGoogleMap` is called, so a bad rating also takes away the address and the map, which have nothing to do with it.

Take a rating of "N/A" on an entry opened with code "14". Today `blogRatingAll` is already visible and `tvRatingAll` already shows "N/A" when `toFloat` throws, and the address and the map are never reached. With the new behavior the text fails `toFloatOrNull`, the rating block is hidden, and the address and map are set as usual. A rating of "4" still shows as "4.0" with the bar at 4.0f, and "4.5" is still shown unchanged.

The coordinates fail in a different and worse way. An empty or null value silently becomes 0.0, while non-empty text that is not a number makes `toDouble` throw. That throw does not happen during the initial setup. It happens in `onMapReady`, which arrives asynchronously, or inside a tap listener, so the catch around the setup cannot help and the activity crashes.

The 0.0 default is no real safety either. With latitude "13.7" and longitude "", the link is "google.navigation:q=13.7,0.0", and the marker is placed at the same wrong point with the location name as its title. Sending a traveler there is worse than showing no map. In the new form the pair is either usable as a whole or treated as absent, so this input hides `blockMapGoogle` and no map is requested. The address line is set before that decision, so it remains.

The coordinate expression currently stands in three places: the two tap listeners and `onMapReady`. I want one method that returns a `LatLng` or null, so that the marker and both navigation links cannot disagree. It also checks the ranges of -90 to 90 and -180 to 180. A latitude of "95" does parse, but `LatLng` clamps it, so the marker would sit at a place the service never named. The range test rejects NaN as well, because neither comparison holds for it.

I considered simply wrapping each section in its own try and catch. That would stop one section from ending the next, but it would leave half-finished sections behind, such as a visible rating block that reads "N/A" beside an unset bar. Deciding first whether the value is usable, and only then showing the block, avoids that. It also works for listeners and for `onMapReady`, which a catch around the setup does not cover.

A small shared test for usable text is worth having because the service seems able to send the literal word "null" as well as null and empty text. I treat null, blank and "null" alike for pictures, the rating, the density title, the density color and the coordinates. One visible consequence is that a density title of "null", which today would be displayed as that word, now hides the density block.

The lounge section has two separate fields with different weight. The title is the information, and the color only tints it. Without a title I hide `blockDensity`, where the present `!!` throws on null. With a title but a bad color, I keep the picture and the title in whatever colors the layout gives them and skip the tint. `Color.parseColor` signals bad text with `IllegalArgumentException`, and the number format error it can raise for bad hex digits is a subclass, so catching that one type is enough once blank text has been excluded.

For booking, 0 and 1 keep their meaning, and any other integer still leaves the button as the layout set it, since I have no ground for reinterpreting such codes. Only the null or unparsable case changes. Today it throws from `Integer.parseInt` or from the `!!`. I group it with 0 and hide the button, because offering a booking that the service did not clearly allow is the riskier guess.

The picture listeners evaluate `model.is_img!!` and `model.is_img_cover!!` only when the user taps, so a missing picture is a crash that waits for a touch. Attaching the listener only when there is something to open removes it, and the listener can then use the text that was already checked. An empty string also no longer opens the picture screen. The `setPicGlide` calls keep receiving the raw fields, so loading is not affected by this.

For the identifiers, `isID` and `isType` already hold the values that were sent in the request. If the reply omits one, the requested value is the best one available, so I fall back to it and do not abort the screen. When the reply does carry the fields they are taken over exactly as now, an empty string included. The comment on `isID` has to mention the fallback, and the comment on `model` has to stop claiming that every listener reads it.

Nothing changes for those who open the screen. `MainActivity` and `BlogMainFragment` both start it through `openActivityWithBundle` with a bundle, and neither the bundle nor the public members are affected. A missing Google Maps app still makes `startActivity` fail in the navigation link. That concerns the device and not the reply, so I leave it for separate work.

A test should feed replies with exactly one bad field and check the rest of the screen. The useful cases are a rating of "N/A" with a valid address, latitude "13.7" with an empty longitude, latitude "abc", a title with the color "#zzzzzz", a null `is_booking` and a null `is_id`. It should also pin a fully valid record, so that "4" still reads "4.0", the navigation link keeps its format, and the camera still zooms to 15.0f.

@@ -5,7 +5,9 @@
  * arrives in onSuccessResult, which stores the model, calls setViewFromModel and then setClick
  * again, so listeners that need the model get attached. setViewFromModel branches on the
  * isFromMenu code, and code "14" starts the map and photo strip, whose callbacks onMapReady and
- * onClickCard also read the stored model.
+ * onClickCard also read the stored model. The service may leave fields out or send text that does
+ * not parse, so the rating, density, booking and map sections each check their own fields first,
+ * and an unusable value hides or simplifies only the section it belongs to.
  */
 package com.renralin.utapao.ui.menu
 
@@ -52,8 +54,8 @@
     private lateinit var mMap: GoogleMap
 
     /**
-     * Set from the first parsed entry in onSuccessResult. Every view setup method and listener
-     * reads it, and a lateinit read before that assignment throws.
+     * Set from the first parsed entry in onSuccessResult. The view setup methods and onMapReady
+     * read it, and a lateinit read before that assignment throws.
      */
     lateinit var model: BlogDetail
     /**
@@ -68,7 +70,7 @@
     var isFromType: String = ""
     /**
      * Sent as category_id in the request, then overwritten with the model's is_id once the reply
-     * is shown.
+     * is shown. A reply without is_id leaves the requested id in place.
      */
     private var isID: String = ""
     private var isType: String = ""
@@ -195,12 +197,17 @@
         // Attaching a listener makes the cover clickable, so taps on it stop there and do nothing.
         blockContentCover.setOnClickListener {  }
 
-        blockMainContent.setOnClickListener { showPictureActivity(model.is_img!!) }
-        ivLogoImg.setOnClickListener { showPictureActivity(model.is_img_cover!!) }
-
-        // The !! throws if is_id or is_type is null, and the catch in onSuccessResult reports it.
-        isID = model.is_id!!
-        isType = model.is_type!!
+        // A picture that the reply leaves out cannot be opened, so its view gets no listener.
+        getUsableText(model.is_img)?.let { img ->
+            blockMainContent.setOnClickListener { showPictureActivity(img) }
+        }
+        getUsableText(model.is_img_cover)?.let { img ->
+            ivLogoImg.setOnClickListener { showPictureActivity(img) }
+        }
+
+        // The requested values stay in place when the reply leaves either field out.
+        isID = model.is_id ?: isID
+        isType = model.is_type ?: isType
         setPicGlide(this, model.is_img, ivBanner)
         setPicGlide(this, model.is_img_cover, ivLogoImg)
 
@@ -232,15 +239,7 @@
         setViewGone(blockNearest)
         setViewVisible(blockMap)
 
-        // A one-character rating gets ".0" appended, so "4" shows as "4.0" and rating 4.0f, while
-        // "4.5" stays unchanged. Non-numeric text makes toFloat throw into the caller's catch.
-        if (checkTextIsNotEmpty(model.is_rating_overall)){
-            setViewVisible(blogRatingAll)
-            var runRatingAll = model.is_rating_overall
-            if (runRatingAll?.length == 1){ runRatingAll = "$runRatingAll.0" }
-            tvRatingAll.text = "$runRatingAll"
-            ratingBarAll.rating = runRatingAll!!.toFloat()
-        }
+        setViewRating()
 
         tvLocationAddress.text = model.is_location_detail
         setGoogleMap()
@@ -251,23 +250,44 @@
 
     }
 
+    /**
+     * A one-character rating gets ".0" appended, so "4" shows as "4.0" and rating 4.0f, while
+     * "4.5" stays unchanged. Without a numeric rating the whole block is hidden.
+     */
+    private fun setViewRating() {
+        val ratingText = getUsableText(model.is_rating_overall)
+        val ratingAll = ratingText?.toFloatOrNull()
+        if (ratingText == null || ratingAll == null) {
+            setViewGone(blogRatingAll)
+            return
+        }
+        setViewVisible(blogRatingAll)
+        tvRatingAll.text = if (ratingText.length == 1) "$ratingText.0" else ratingText
+        ratingBarAll.rating = ratingAll
+    }
+
     private fun setViewMenuLounge() {
-        // Color.parseColor throws IllegalArgumentException on a color string it cannot parse, and
-        // that exception reaches the catch in onSuccessResult.
-        if (model.is_density_title!!.isNotEmpty()) {
-            setViewVisible(blockDensity)
-            setPicGlide(this, model.is_density_img, ivDensityPeople)
-            tvDensityPeople.text = model.is_density_title
-            ivDensityPeople.setColorFilter(Color.parseColor(model.is_density_color))
-            tvDensityPeople.setTextColor(Color.parseColor(model.is_density_color))
+        val densityTitle = getUsableText(model.is_density_title)
+        if (densityTitle == null) {
+            setViewGone(blockDensity)
+            return
+        }
+        setViewVisible(blockDensity)
+        setPicGlide(this, model.is_density_img, ivDensityPeople)
+        tvDensityPeople.text = densityTitle
+        // A color that does not parse leaves the icon and the title in the colors of the layout.
+        val densityColor = getColorOrNull(model.is_density_color)
+        if (densityColor != null) {
+            ivDensityPeople.setColorFilter(densityColor)
+            tvDensityPeople.setTextColor(densityColor)
         }
     }
 
     private fun setViewShoppingDining() {
-        // is_booking must parse as an integer. 0 hides the button and 1 shows it, while any other
-        // number leaves the button as the layout set it.
-        when (Integer.parseInt(model.is_booking!!)) {
-            0 -> { setViewGone(btnBooking) }
+        // 1 shows the button. 0 hides it, and so does a value that is missing or not an integer,
+        // while any other number leaves the button as the layout set it.
+        when (model.is_booking?.toIntOrNull()) {
+            null, 0 -> { setViewGone(btnBooking) }
             1 -> {
                 setViewVisible(btnBooking)
                 btnBooking.onClick {
@@ -294,38 +314,53 @@
 
     }
     /**
-     * The map loads asynchronously and arrives in onMapReady. Tapping either the block or the
-     * fragment view opens turn-by-turn navigation in the Google Maps app.
+     * Hides the map when the reply has no usable coordinates, because any default would point at
+     * a wrong place. Otherwise the map loads asynchronously and arrives in onMapReady, and tapping
+     * either the block or the fragment view opens turn-by-turn navigation.
      */
     private fun setGoogleMap() {
+        val placeLocation = getLocationFromModel()
+        if (placeLocation == null) {
+            setViewGone(blockMapGoogle)
+            return
+        }
         setViewVisible(blockMapGoogle)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.fragmentMap) as SupportMapFragment
         mapFragment.getMapAsync(this)
-        blockMapGoogle.onClick {
-           // A missing or empty coordinate becomes 0.0, so lat "13.7" with long "" gives
-           // "google.navigation:q=13.7,0.0".
-           val gmmIntentUri = Uri.parse("google.navigation:q=${if (model.is_lat != null && model.is_lat!!.isNotEmpty()) model.is_lat!!.toDouble() else 0.0},${if (model.is_long != null && model.is_long!!.isNotEmpty() ) model.is_long!!.toDouble() else 0.0}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
-        }
-        fragmentMap.setOnClickListener {
-            val gmmIntentUri = Uri.parse("google.navigation:q=${if (model.is_lat != null && model.is_lat!!.isNotEmpty()) model.is_lat!!.toDouble() else 0.0},${if (model.is_long != null && model.is_long!!.isNotEmpty() ) model.is_long!!.toDouble() else 0.0}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
-        }
-
-
+        blockMapGoogle.onClick { openMapNavigation(placeLocation) }
+        fragmentMap.setOnClickListener { openMapNavigation(placeLocation) }
     }
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // Uses the same 0.0 defaulting as the navigation links, then drops a marker titled
+        // Uses the same location as the navigation links, then drops a marker titled
         // is_location_name, opens its info window and zooms to level 15.
-        val placeLocation = LatLng(if (model.is_lat != null && model.is_lat!!.isNotEmpty()) model.is_lat!!.toDouble() else 0.0, if (model.is_long != null && model.is_long!!.isNotEmpty() ) model.is_long!!.toDouble() else 0.0)
+        val placeLocation = getLocationFromModel() ?: return
         val marker = mMap.addMarker(MarkerOptions().position(placeLocation).title(model.is_location_name))!!
         marker.showInfoWindow()
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLocation, 15.0f))
+    }
+
+    /**
+     * Opens turn-by-turn navigation to the location in the Google Maps app.
+     */
+    private fun openMapNavigation(location: LatLng) {
+        val gmmIntentUri = Uri.parse("google.navigation:q=${location.latitude},${location.longitude}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        startActivity(mapIntent)
+    }
+
+    /**
+     * Returns null unless both coordinates are numbers within their valid range, so lat "13.7"
+     * with long "" counts as no location at all.
+     */
+    private fun getLocationFromModel(): LatLng? {
+        val lat = getUsableText(model.is_lat)?.toDoubleOrNull() ?: return null
+        val long = getUsableText(model.is_long)?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || long !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, long)
     }
 
     /**
@@ -359,4 +394,23 @@
      */
     override fun onErrorResult(msg: String, apiCode: String) {  }
 
+    /**
+     * Returns the text unchanged, or null when it is null, blank or the literal "null".
+     */
+    private fun getUsableText(text: String?): String? {
+        return if (text.isNullOrBlank() || text == "null") null else text
+    }
+
+    /**
+     * Returns null for a color string that is missing or that Color.parseColor rejects.
+     */
+    private fun getColorOrNull(text: String?): Int? {
+        val colorText = getUsableText(text) ?: return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
